When the CMS screen cannot get its token, it shows a brief toast and then leaves the user on an empty page. A successful reply without a body shows nothing at all. If the page itself fails to load, the WebView's own error page appears, with no action of ours beside it. The only way forward is to leave and open the screen again.

Each of these failures should be explained in a message that stays until answered and offers to try again or go back. Going back should follow the page history first. Failed images or scripts must not interrupt a page that did load.

The screen has two steps that can fail: the Retrofit call that fetches a url and Token, and the WebView load that follows it. In both steps the present code tells the user little or nothing, and it never offers a second attempt. The need is a single way to report a recoverable failure, used by every path that currently ends in an empty or broken screen.

On the token side there are three such paths. An unsuccessful response takes the server's msg, or a generic text, and passes it to showToast. A transport or conversion failure reaches onFailure, which cancels the loader and shows a short Toast. A successful response whose body is null enters neither inner branch, so the loader is cancelled and nothing else happens.

A fourth path already behaves deliberately. When the body exists but Token or url is missing, showErrorDialog opens with "No response found !!" and "Response Error". I leave that case alone, because the server has answered with something unusable and the dialog there is already a considered response. The task concerns the cases where the user is left with no next step.

On the page side, the WebViewClient reacts to onPageStarted and onPageFinished only by switching the progress bar. It has no error callback, so a lost connection during the page load leaves the WebView's built-in error page on screen. I need onReceivedError for this. It is also called for subresources, so the handler must check request.isForMainFrame() and return early for a broken image or script.

A longer toast would not be enough, since a toast cannot carry an action. Reusing showErrorDialog does not fit either: it takes a context and two strings, with no parameter for an action to run, and it is public, so changing its behaviour could affect other callers. I prefer a private showRetryDialog that takes the message and the action to repeat. AlertDialog is already imported, and its standard buttons need no new layout.

The action differs by step. If the token request failed, no page address exists yet, so Retry runs initView again, which shows the loader and queues a fresh call. If a page failed, Retry calls reload() on the WebView. Fetching a new token in that case would send the user back to the first page even when the failure happened several links later, and reload() keeps their place.

The second button is labelled "Back" and cancels the dialog, and the system back key cancels it too. The cancel listener calls the activity's own onBackPressed, which the header comment describes as moving through the WebView history before leaving the screen. A failure on a later page therefore returns to the page before it, while a failed token request closes the screen because there is no history. A touch outside the dialog does nothing, so a stray tap cannot throw the user out.

The built-in error page should not show behind the dialog, so the handler makes the WebView invisible and hides the progress bar. Something then has to reveal the WebView again, and onPageFinished is the natural place. However, a failed page normally reports finished as well, and that call must not undo the hiding. A pageFailed flag separates the two cases. I clear it when the dialog is answered rather than in onPageStarted, so the result does not depend on the order in which the WebView delivers its start and error callbacks.

Take an error response whose body is {"msg":"Session expired"}. Today "Session expired" appears in a toast, and once it fades the page area is still empty. With the new code serverMessage returns the same text, and it stays in a dialog with Retry and Back. If the body is plain text such as "Bad gateway", JSONObject throws JSONException in both versions, the stack trace is printed, and the text is "Something went wrong !!".

Now take a request that fails with the message "timeout". onFailure currently toasts "error: timeout"; the dialog will carry exactly that text, and a throwable without a message still gives "error: null". For a successful response with a null body, the present result is silence, while the new result is the dialog with "Something went wrong !!". I keep the existing wording everywhere, and the only new message is the one for a page that could not be loaded.

A dialog brings lifecycle concerns that a toast does not have. A callback can arrive after the activity has finished, and showing a dialog then throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. A consequence is that a failure arriving after the screen is closed is no longer announced, which seems right since there is nothing left to retry. The activity can also be recreated while the dialog is open, so onDestroy dismisses it; dismiss() does not trigger the cancel listener, so no back step happens by accident.

I also move cancelLoader to the start of onResponse. It currently runs at the end, after the messages, and with a dialog that asks for an answer I want the loader gone before the dialog appears. It also lets the unsuccessful branch return early without having to remember the loader. With the toasts gone, the Toast and showToast imports are no longer needed, and the header comment has to describe the retry instead.

Some limits are worth knowing. HTTP error statuses on the page do not arrive in onReceivedError, so a server's own error page is still displayed as content, which is reasonable because it may explain itself. The overload with WebResourceError exists from Android 6.0, and older versions keep the built-in error page. A link with a scheme the WebView cannot open will probably fail again on Retry, but Back returns to the page that held it. HomeFragment starts this screen with an Intent built from CMSActivity::class.java, and that start needs no change.

A test should pin down that an error body with a msg shows that text and that Retry queues a second call. It should also cover the null body, and a failure delivered after finish(), which must show no dialog. For the WebView, a main-frame error followed by onPageFinished must leave the view invisible, a later successful onPageFinished after Retry must make it visible, and an error for a subresource must open nothing. Finally, Back should be checked both with and without page history.

@@ -2,9 +2,9 @@
  * Fetches a URL and token from the server using the user's stored access token, then shows that
  * page inside this activity's WebView. onCreate inflates the binding and builds the User before
  * initView queues the Retrofit call. onResponse either loads url plus Token, opens a dialog that
- * closes the activity, or toasts the server's message or a generic one. The loader shown at the
- * start is cancelled on failure and at the end of every onResponse path. Back presses move through
- * the WebView history before leaving the screen.
+ * closes the activity, or offers a retry with the server's message or a generic one. A page that
+ * fails to load offers a retry too. The loader shown at the start is cancelled first in both
+ * callbacks. Back presses move through the WebView history before leaving the screen.
  */
 package www.rechargekit.com.ui.activities
 
@@ -13,13 +13,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONException
@@ -33,12 +33,15 @@
 import www.rechargekit.com.models.CmsTokenResponseModel
 import www.rechargekit.com.utils.CommonFunctions.Companion.cancelLoader
 import www.rechargekit.com.utils.CommonFunctions.Companion.showLoader
-import www.rechargekit.com.utils.CommonFunctions.Companion.showToast
 import www.rechargekit.com.utils.User
 
 public class CMSActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCmsactivityBinding
     private lateinit var user: User
+    private var retryDialog: AlertDialog? = null
+
+    // Set when the page in the WebView fails to load, and cleared when the retry dialog is answered.
+    private var pageFailed = false
 
     /**
      * Back steps through the page history first, and the activity closes only when no earlier page
@@ -59,6 +62,16 @@
         initView()
     }
 
+    public override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the token and then loads the page. It runs again when the user retries a failed
+     * token request.
+     */
     private fun initView() {
         showLoader(this, false, false)
         val headers = HashMap<String, String>()
@@ -68,46 +81,73 @@
         val call: Call<CmsTokenResponseModel> = RetrofitInstance.getService().getCMSToken(headers)
         call.enqueue(object : Callback<CmsTokenResponseModel> {
             public override fun onResponse(call: Call<CmsTokenResponseModel>, response: Response<CmsTokenResponseModel>) {
-                if (response.isSuccessful()) {
-                    val responsebody: CmsTokenResponseModel? = response.body()
-                    // A successful response with no body does nothing beyond cancelling the loader
-                    // below.
-                    if (responsebody != null) {
-                        if (responsebody.Token != null && responsebody.url != null)
-                            // The parts are joined with no separator: a url ending in "?t=" and a
-                            // Token of "abc" load a URL ending in "?t=abc".
-                            uploadWebview(responsebody.url + responsebody.Token)
-                        else showErrorDialog(this@CMSActivity, "No response found !!", "Response Error")
-                    }
+                cancelLoader()
+                if (!response.isSuccessful()) {
+                    showRetryDialog(serverMessage(response)) { initView() }
+                    return
+                }
+                val responsebody: CmsTokenResponseModel? = response.body()
+                if (responsebody == null) {
+                    showRetryDialog("Something went wrong !!") { initView() }
+                } else if (responsebody.Token != null && responsebody.url != null) {
+                    // The parts are joined with no separator: a url ending in "?t=" and a
+                    // Token of "abc" load a URL ending in "?t=abc".
+                    uploadWebview(responsebody.url + responsebody.Token)
                 } else {
-                    // The run block gives return@run a label. Once the server's message is shown,
-                    // the generic toast is skipped, but cancelLoader below still runs.
-                    run {
-                        val errorBody: String? = response.errorBody()?.string()
-                        if (errorBody != null && errorBody.length != 0) {
-                            try {
-                                // Non-JSON text or a missing "msg" key throws JSONException, which
-                                // falls through to the generic toast.
-                                val msg: String = JSONObject(errorBody).getString("msg")
-                                showToast(this@CMSActivity, msg)
-                                return@run
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        showToast(this@CMSActivity, "Something went wrong !!")
-                    }
+                    showErrorDialog(this@CMSActivity, "No response found !!", "Response Error")
                 }
-                cancelLoader()
             }
 
             public override fun onFailure(call: Call<CmsTokenResponseModel>, t: Throwable) {
                 // Network and conversion errors land here. If the throwable carries no message,
-                // the toast reads "error: null".
+                // the dialog reads "error: null".
                 cancelLoader()
-                Toast.makeText(this@CMSActivity, "error: " + t.message, Toast.LENGTH_SHORT).show()
+                showRetryDialog("error: " + t.message) { initView() }
             }
         })
+    }
+
+    /**
+     * Gives the server's own message from an error response, or a generic one if it has none.
+     */
+    private fun serverMessage(response: Response<CmsTokenResponseModel>): String {
+        val errorBody: String? = response.errorBody()?.string()
+        if (errorBody != null && errorBody.length != 0) {
+            try {
+                // Non-JSON text or a missing "msg" key throws JSONException, which falls through
+                // to the generic message.
+                return JSONObject(errorBody).getString("msg")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return "Something went wrong !!"
+    }
+
+    /**
+     * Shows a failure that the user can retry. Back, from the button or the system key, steps
+     * through the page history as usual and closes the screen when there is none.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A callback may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return
+        retryDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ ->
+            pageFailed = false
+            retry()
+        }
+        builder.setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            pageFailed = false
+            onBackPressed()
+        }
+        val alert: AlertDialog = builder.create()
+        // A stray tap beside the dialog must not count as Back.
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        retryDialog = alert
     }
 
 
@@ -159,6 +199,20 @@
                 // The bar hides only at progress 100, so a finish callback that arrives earlier
                 // leaves it showing.
                 if (view.getProgress() == 100) binding.progressBar.setVisibility(View.GONE)
+                // A page that loads after a failure is revealed here. The failed page reports
+                // finished as well, and that call must leave the WebView hidden.
+                if (!pageFailed) view.setVisibility(View.VISIBLE)
+            }
+
+            public override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (!request.isForMainFrame()) return
+                pageFailed = true
+                binding.progressBar.setVisibility(View.GONE)
+                // Hides the built-in error page behind the dialog.
+                view.setVisibility(View.INVISIBLE)
+                showRetryDialog("The page could not be loaded.") { view.reload() }
             }
 
             public override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
